The delivery-channel tests never check several steps their comments treat as successes. These are the first HTTP add, the express-delivery update, the special-delivery update that should be accepted, and the SOA update that carries orgChannelSort. A silent refusal at those steps could go unnoticed, so they should be asserted directly.

In the HTTP test, the first `add` for merchant 700301 and the `update` that sets `isExpressDelivery` are posted without any check of `$.code`. The same is true of the `updateOrgDeliveryChannelInfoById` call that sends `isSpecialDelivery` together with `isMerchantSpecialDelivery`. The comment above that call says the pair "is accepted", but the only later check is the query, which reads `isMerchantSpecialDelivery`, never `isSpecialDelivery`. It also never reads `isSelfPickUp`, even though the byId update set it to 0. In the SOA test, the `updateMerchantDeliveryChannel` call that adds `orgChannelSort` has no `$.flag` check. Its success is only inferred from the following query.

The weakness is that every refusal in these tests is pinned by its code, flag or message, but half of the acceptances are not. Today, if the special-delivery update stored only `isMerchantSpecialDelivery`, the test would still pass. `isMerchantSpecialDelivery` would read 1 and the test would not notice that `isSpecialDelivery` was never stored. Consider a response of code "150000" to that call. Under the present lines the test fails only later, at the query's `isMerchantSpecialDelivery` check. With the new lines it fails at `.andExpect(is("$.code", "0"))`, and the query is never reached. I keep the style the file already uses, `is("$.code", "0")` for the web routes and `is("$.flag", true)` for SOA. Adding an automatic check inside `post` or `soa` would break the calls that expect refusals, so I do not.

The expected values follow from the test itself. `isSelfPickUp` should read 0 at the query. The later `listPage` run with `isSelfPickUp` [0, 1] counts 700301 among its two rows, and with `isSelfPickUp` 1 alone it finds none, so the flag is 0 and not null. `isSpecialDelivery` should read 1, because the accepted update sent it. The query comment is widened to say so. The SOA comment above the successful update says it is now accepted, and the existing check that A leads B stays as it is.

No check is dropped or loosened. The refused calls keep their expectations, and `post` and `soa` probably return result actions, as the chained calls already show.

@@ -34,22 +34,23 @@
     @Test
     void settingsOverHttpOnePerMerchant() throws Exception {
         jdbc.update("INSERT INTO org_info (id, org_name, org_type) VALUES (700301, '配送甲', '1')");
-        post("/orgDeliveryChannel/add", "{\"orgId\": 700301, \"isSelfPickUp\": 1}");
+        post("/orgDeliveryChannel/add", "{\"orgId\": 700301, \"isSelfPickUp\": 1}").andExpect(is("$.code", "0"));
         // A second add for the same merchant is refused.
         post("/orgDeliveryChannel/add", "{\"orgId\": 700301}").andExpect(is("$.code", "150000"));
         String id = idOf(700301).toString();
-        post("/orgDeliveryChannel/update", "{\"id\": " + id + ", \"isExpressDelivery\": 1}");
+        post("/orgDeliveryChannel/update", "{\"id\": " + id + ", \"isExpressDelivery\": 1}").andExpect(is("$.code", "0"));
         String byId = "/orgDeliveryChannel/updateOrgDeliveryChannelInfoById";
         post(byId, "{\"id\": " + id + ", \"isSelfPickUp\": 0}").andExpect(is("$.code", "0"));
         // isSpecialDelivery alone is refused; sent together with isMerchantSpecialDelivery below,
         // it is accepted.
         post(byId, "{\"id\": " + id + ", \"isSpecialDelivery\": 1}").andExpect(is("$.message", "必填参数不能为空"));
         post("/orgDeliveryChannel/update", "{\"id\": " + id + "}").andExpect(is("$.code", "0"));
-        post(byId, "{\"id\": " + id + ", \"isSpecialDelivery\": 1, \"isMerchantSpecialDelivery\": 1}");
+        post(byId, "{\"id\": " + id + ", \"isSpecialDelivery\": 1, \"isMerchantSpecialDelivery\": 1}").andExpect(is("$.code", "0"));
         // isExpressDelivery is still 1, so the update with only an id left the stored flags as
-        // they were.
+        // they were. Self pick-up is 0 from the byId update, and both special flags are stored.
         mvc.perform(get("/orgDeliveryChannel/queryOrgDeliveryChannelInfoById").param("id", id)).andExpect(is("$.data.orgName", "配送甲"))
-                .andExpect(is("$.data.isExpressDelivery", 1)).andExpect(is("$.data.isMerchantSpecialDelivery", 1));
+                .andExpect(is("$.data.isExpressDelivery", 1)).andExpect(is("$.data.isMerchantSpecialDelivery", 1))
+                .andExpect(is("$.data.isSelfPickUp", 0)).andExpect(is("$.data.isSpecialDelivery", 1));
         post("/orgDeliveryChannel/queryOrgDeliveryChannelInfoList", "{\"filters\": {\"orgName\": \"配送\"}}").andExpect(is("$.data.total", 1));
         post("/orgDeliveryChannel/listPage", "{\"filters\": {\"orgId\": 700301, \"orgName\": \"配送\"}}").andExpect(is("$.total", 1))
                 .andExpect(is("$.listObj[0].orgName", "配送甲"));
@@ -127,7 +128,8 @@
         soa(svc, "updateMerchantDeliveryChannel", update + "}]}").andExpect(is("$.flag", false));
         soa(svc, "updateMerchantDeliveryChannel", id + ", 'isSelfPickUp': 1}").andExpect(is("$.flag", false));
         soa(svc, "queryDeliveryChannelById", id + "}").andExpect(is("$.data.supportSelfDistribution", 1));
-        soa(svc, "updateMerchantDeliveryChannel", update + ", 'orgChannelSort': 0}]}");
+        // With orgChannelSort given, the update is accepted.
+        soa(svc, "updateMerchantDeliveryChannel", update + ", 'orgChannelSort': 0}]}").andExpect(is("$.flag", true));
         // With A's sort now 0, A leads B.
         soa(svc, "queryDeliveryChannelById", id + "}").andExpect(is("$.data.supportSelfDistribution", 0)).andExpect(is(sorted, contains("A", "B")));
         soa(svc, "queryDeliveryChannelById", "{'id': 700329}").andExpect(is("$.errorMessage", "资源不存在"));
